Once a keyword lookup is queued, a caller has no way to withdraw it. A screen that calls GetAll on every change of its filter box can receive the reply for an older filter after the one for the current filter, and show the wrong keywords. A screen that has closed still gets its listener called. Let callers withdraw pending filtered searches on their own, or all pending keyword lookups at once, without touching other facades' requests. Creates, updates and deletes must never be withdrawn. Callers that withdraw nothing should see no difference.

Each lookup here follows the same pattern: it builds a relUri, wraps it in a GsonRequest with the caller's listener, and hands it to volleyQ. After volleyQ.add(req) the local variable goes out of scope, and the methods are void, so the caller holds nothing that refers to the request. From then on the reply comes whenever it comes, and the listener is called whether or not anyone still wants the answer.

That hurts most in GetAll, because it takes a filter. Suppose a screen calls it with filter "ca" and maintenanceMode "N", then with "cat" and "N" a moment later. The paths are ReferenceData/Keywords/?filter=ca&maintenanceMode=N and ReferenceData/Keywords/?filter=cat&maintenanceMode=N. Both requests are pending together, and nothing in these lines orders their replies. If the "ca" reply comes second, the listener gets the broader list last, and a screen that simply displays what it receives ends up showing the wrong one.

The second case is a screen that goes away. GetSummaries, Get and GetDataFor each hold the listener until the reply is delivered, and a listener on a screen usually refers back to that screen. The caller can set a flag and ignore late replies, but every caller then has to do that for itself, and the request still occupies the queue. The facade makes the requests, so it is the natural place to offer a way to take them back.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with a given tag. So I tag the lookups before they are queued and offer two methods that cancel by tag. Returning the request from each method is the obvious alternative, and it would be source compatible, but it makes every caller collect requests and discard finished ones. It also exposes GsonRequest to screens that today deal only with the facade and a listener.

I want two levels and not one. When the filter changes, only the earlier GetAll is out of date; the details or data items of an open keyword are still wanted. When the screen closes, all of it is unwanted. GetAll therefore carries searchTag, and the other three lookups carry lookupTag. CancelSearch cancels the first tag and CancelLookups cancels both. A single tag would force a screen to throw away a good Get reply whenever somebody types another letter.

Cancelling automatically inside GetAll is tempting, since a new filter nearly always replaces the old one. I don't do it, because two independent parts of the app may rightly share one facade and ask for different filters, and today both get their replies. Silently dropping the first would break them. With explicit calls, code that never cancels sends the same URLs to the same listeners as before; the tag is local to the queue and is not part of the path or headers.

The tags are plain Object instances created per facade. Volley matches a tag by identity, so two facades that put requests on one queue cannot cancel each other's work, which a string constant or the class itself as the tag would allow. I can't tell from here whether volleyQ is shared, but it probably is in at least some setups, and identity makes the answer irrelevant. Declaring the fields as Object also makes the call resolve to the tag form of cancelAll and not the one that takes a filter.

Create, Update and Delete stay untagged on purpose. A withdrawn GET costs nothing, because the server has at most prepared an answer nobody reads. A withdrawn write is different: the server may already have carried it out, and the caller would never hear whether it did. I state this in the comment on CancelLookups and in the header, so that nobody later tags the writes for the sake of symmetry.

With the example again, the screen now calls GetAll with "ca", then CancelSearch, then GetAll with "cat". The first request carries searchTag and is still pending, so it is cancelled and its listener stays silent. The second is queued after the cancel, so it is untouched even though it has the same tag, and the only list delivered is the one for "cat". If the "ca" reply has already been delivered, CancelSearch finds nothing to do, which is harmless.

Two points about timing belong in the comments. Volley delivers replies on the main thread by default and checks for cancellation just before delivery, so a cancel made on that thread is a firm promise; from another thread a reply may just slip through. A cancelled request also reports no error, so neither the listener nor this facade as error listener hears of it, and a progress indicator has to be cleared by whoever cancels. The header says that each method builds a path, which would no longer hold, so I narrow it to the request methods. Its sentence on replies gains the exception for withdrawn lookups.

A test should use a queue whose network it controls and hold back replies. It should pin down that CancelSearch silences a pending GetAll but not a pending Get, that CancelLookups silences all four lookups, and that a pending Update still reaches its listener after either call. It should also check that a GetAll made after a cancel is answered, and that a second facade on the same queue is unaffected. One thing still has to be checked outside this class: that GsonRequest or FacadeBase does not already rely on a tag of its own, since setTag would replace it.

@@ -1,9 +1,13 @@
 /*
- * Sends keyword requests immediately through the inherited volleyQ. Each method turns its
+ * Sends keyword requests immediately through the inherited volleyQ. Each request method turns its
  * arguments into a path under ReferenceData/Keywords, prefixes it with baseUri, and pairs it with
  * the inherited headers, the caller's listener and this facade in a GsonRequest. Update and Create
  * also attach a Keyword body before queueing. Replies reach the listener as the class given to
  * each request, and no method returns a value or waits for the reply.
+ *
+ * The lookups (GetAll, GetSummaries, Get and GetDataFor) are tagged, so that a caller can withdraw
+ * them with CancelSearch or CancelLookups while they are pending. A withdrawn lookup never reaches
+ * its listener. Create, Update and Delete cannot be withdrawn.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +29,15 @@
 public class KeywordsFacade extends FacadeBase {
 
 	private HashMap<String, String> params;
+
+	// Volley compares tags by identity. Each facade has its own pair, so it never cancels the
+	// requests of another facade on the same queue.
+
+	// Marks GetAll requests, which go out of date as soon as the filter changes.
+	private final Object searchTag = new Object();
+
+	// Marks the other lookups: GetSummaries, Get and GetDataFor.
+	private final Object lookupTag = new Object();
 	
 	/**
 	 * baseUri and headers are stored by FacadeBase. Paths below are appended to baseUri directly,
@@ -43,8 +56,10 @@
 		// cannot start a new query parameter, while maintenanceMode goes in as given.
 		String relUri = String.format("ReferenceData/Keywords/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
 		GsonRequest<Keywords> req = new GsonRequest(Request.Method.GET, baseUri + relUri, Keywords.class, headers, listener, this);
+		// A tag of its own lets CancelSearch drop this request and leave the other lookups alone.
+		req.setTag(searchTag);
 		// The request is sent only once it is on the queue, and the reply arrives later through
-		// the listener.
+		// the listener, unless the request is cancelled first.
 		volleyQ.add(req);
 	}
 
@@ -53,6 +68,7 @@
 
 		String relUri = "ReferenceData/Keywords/Summary";
 		GsonRequest<KeywordSummaries> req = new GsonRequest(Request.Method.GET, baseUri + relUri, KeywordSummaries.class, headers, listener, this);
+		req.setTag(lookupTag);
 		volleyQ.add(req);
 	}
 
@@ -63,6 +79,7 @@
 		// appear as "null".
 		String relUri = String.format("ReferenceData/Keywords/%s?maintenanceMode=%s&segmentation=%s", keywordId, maintenanceMode, segmentation);
 		GsonRequest<Keyword> req = new GsonRequest(Request.Method.GET, baseUri + relUri, Keyword.class, headers, listener, this);
+		req.setTag(lookupTag);
 		volleyQ.add(req);
 	}
 
@@ -103,6 +120,35 @@
 
 		String relUri = String.format("ReferenceData/Keywords/Data/?keywordId=%s", keywordId);
 		GsonRequest<KeywordDataItems> req = new GsonRequest(Request.Method.GET, baseUri + relUri, KeywordDataItems.class, headers, listener, this);
+		req.setTag(lookupTag);
 		volleyQ.add(req);
 	}
+
+	/**
+	 * Withdraws the GetAll requests of this facade that are still pending, for a caller whose
+	 * filter has changed. Call it before the next GetAll, since only requests already queued are
+	 * affected. Other lookups carry on.
+	 *
+	 * A withdrawn request reports neither a reply nor an error. Call this on the main thread,
+	 * where Volley delivers replies by default; from another thread a reply that is just being
+	 * delivered may still reach its listener.
+	 */
+	public void CancelSearch() {
+
+		volleyQ.cancelAll(searchTag);
+	}
+
+	/**
+	 * Withdraws every pending lookup of this facade: GetAll, GetSummaries, Get and GetDataFor.
+	 * Meant for a caller that is going away, and subject to the same rules as CancelSearch. The
+	 * facade can be used again afterwards.
+	 *
+	 * Create, Update and Delete are left to finish. The server may already have carried them out,
+	 * and the caller would not learn of it.
+	 */
+	public void CancelLookups() {
+
+		volleyQ.cancelAll(searchTag);
+		volleyQ.cancelAll(lookupTag);
+	}
 }
